A book's score arrives as text, and the only numeric use of it parses that text on the spot. A missing, blank or malformed score then fails. Callers need one safe way to get the score as a number that falls back to zero.

DataBean holds score as a String and deliberately never parses it. The rating dialog, though, needs a number: it calls data.score.toFloat() and halves it for the rating bar. For a score of "8.6" that gives 4.3. For an empty string the parse throws NumberFormatException, and for a null score the Kotlin call probably fails with a null-pointer error. Every caller that wants a numeric score has to repeat that parse and its guarding.

The obvious home for a parsed accessor is DataBean itself, next to getScore. But DataBean is Serializable and declares no serialVersionUID, and whole DataBean objects are written to storage. The default serialVersionUID is computed from the class's declarations, including its non-private methods, so a new public method on DataBean would change it, and details saved earlier could no longer be read back. NovelBean, the outer envelope, is a separate class with its own identifier and is the network answer rather than the stored object. So I'm adding a public static scoreValue(DataBean) to NovelBean. It reads the score through getScore and leaves DataBean's fields and members untouched. The comment on score currently says it is never parsed. I'm updating it to say the text stays as given and to point to the helper.

The helper returns 0 when data is null, when the score is null, when the trimmed text does not parse, and when it parses to NaN, because "NaN" is accepted by Float.parseFloat and would put a meaningless value on a rating bar. Surrounding spaces are trimmed, so " 7.5 " gives 7.5. With the new lines, "8.6" gives 8.6, while "" and "abc" both give 0 instead of throwing. The stored score string stays exactly as set.

I'm leaving the rating dialog unchanged for now. It can move to the helper later. A test should pin the results for a normal value, null data, a null score, blank text, non-numeric text and "NaN". It should also check that getScore still returns the original text after the helper is called.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Reads the score of a book detail as a number, giving 0 when data or its score is null, or
+     * when the score text is blank or not a number. It lives here rather than on DataBean because
+     * DataBean declares no serialVersionUID, so a new member there would change its stored form.
+     */
+    public static float scoreValue(DataBean data) {
+        if (data == null || data.getScore() == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(data.getScore().trim());
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
      * Declares Serializable itself, because the outer NovelBean being Serializable does not make a
      * nested class serializable.
      */
@@ -72,7 +89,8 @@
         private String statusName;
         private int size;
         /**
-         * score is text while size is an int, so score is held as given and never parsed here.
+         * score is text while size is an int, so score is held as given; NovelBean.scoreValue
+         * gives it as a number without changing the stored text.
          */
         private String score;
         /**
